The resumable upload tests for both storage beans download the finished file from a single offset, 7 bytes past the end of the first chunk. That never reads across the join between the two chunks, although the comment says it does. Where the first chunk ends relative to a 64-byte MD5 block also depends on the length of a timestamp, so a resume on a block end and one inside a block are not both covered on purpose. Cover both kinds of split for GridFS and OSS, and check downloads starting before, at and after the join.

The scenario sends the first third of the content, then the rest, and finally downloads from first + 7. The comment there says the offset is 7 bytes into the second chunk and, in the same sentence, that the download has to cross from the first chunk into the second. Only the first half is true. Chunk one holds the bytes from 0 up to first, so a read starting at first + 7 skips it entirely and takes everything from chunk two. The join between the chunks is never read through and compared with the expected bytes.

The second gap is the split itself. MD5 consumes its input in 64-byte blocks, so a digest saved after chunk one probably has to carry both the running state and any leftover bytes of an unfinished block. A split on a block end has no leftovers and a split inside a block has some. Those are the two cases where a resume can go wrong separately, and the present first = content.length / 3 decides between them by accident.

Numbers make that concrete. When System.nanoTime() has 15 digits, the repeated line for diskServiceOSS is 40 bytes, the content is 12,000 bytes and first is 4,000, which is 62 blocks plus 32 bytes. The line for diskService is then 37 bytes, so first is 3,700, or 57 blocks plus 52 bytes. A 48-byte line would put the split exactly on a block end at 4,800. So which case runs depends on the bean name and on how many digits the clock value happens to have, and nothing in the test says so.

I let the helper take the number of bytes by which the first chunk runs past a block end. It rounds the third down to a multiple of 64 and adds that number. With the 12,000-byte content, 0 gives a first chunk of 3,968 bytes and 63 gives 4,031. I pick 63 because it leaves the largest possible unfinished block. Passing a plain byte count from each test would also work, but then the relation to the block size would hide in a magic number, and the split would no longer follow the length of the content.

For the downloads I loop over 0, first - 7, first and first + 7. In the 3,968 case the present style of check alone would start at 3,975 and stay in chunk two. Starting at 3,961 instead must return 8,039 bytes, the first 7 of them from chunk one, so a lost, repeated or misordered byte at the join shows up. Offset 0 covers the whole file, and first itself is the spot where an off-by-one in skipping a chunk would appear. The existing first + 7 check stays in the list.

Each pass needs its own output stream, otherwise the second comparison would see the bytes of both downloads. I also put the offset in the assertion message, since four comparisons now share one line and a bare array mismatch would not say which start failed.

Each test runs the scenario twice. That is safe because the content includes System.nanoTime(), so every run has its own hash and begins a fresh upload instead of finding the completed record of the previous one. The bounds hold too: the first chunk is at most 63 bytes longer than a third of several thousand bytes, so both chunks stay well filled and first - 7 stays positive.

The helper is private, so I rename it to speak of offsets and adjust its two callers; the test method names stay as they are. The comment with the example size, the misleading one about crossing chunks and the summary at the top all need to match. The service code is not touched. If one of the new starts or splits fails, it points at a real fault in resuming or reading, which is what these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests file storage on GridFS and on OSS. For OSS, a local socket server listens on the port of
  * the configured OSS endpoint. One helper runs a resumable client upload in two chunks against
- * either storage bean, then checks a download from an offset and the failure message keys. The
+ * either storage bean, with the split on or off an MD5 block end, then checks downloads from
+ * offsets on both sides of the split and the failure message keys. The
  * archive test stores a zip, a tar.gz sent in two chunks and a RAR, and links each one to a
  * file_version row and a Node. The ZipBaseWrapper can then list and extract entries by node id.
  */
@@ -73,13 +74,16 @@
     @Test
     public void gridFsClientUploadResumesTheMd5AndDownloadsFromAnOffset() throws Exception {
         // This is the same two-chunk scenario run through the GridFS-backed bean.
-        uploadInTwoChunksAndDownloadFromAnOffset("diskService");
+        // The first run splits on an MD5 block end, the second one byte short of the next.
+        uploadInTwoChunksAndDownloadFromOffsets("diskService", 0);
+        uploadInTwoChunksAndDownloadFromOffsets("diskService", 63);
     }
 
     @Test
     public void ossClientUploadResumesTheMd5AndDownloadsFromAnOffset() throws Exception {
         // This is the same scenario run through the OSS-backed bean.
-        uploadInTwoChunksAndDownloadFromAnOffset("diskServiceOSS");
+        uploadInTwoChunksAndDownloadFromOffsets("diskServiceOSS", 0);
+        uploadInTwoChunksAndDownloadFromOffsets("diskServiceOSS", 63);
     }
 
     @Test
@@ -161,13 +165,19 @@
         throw new IllegalStateException(name);
     }
 
-    private static void uploadInTwoChunksAndDownloadFromAnOffset(String bean) throws Exception {
+    /**
+     * Uploads new content in two chunks and downloads it from offsets around the split. The first
+     * chunk ends pastBlock bytes (0 to 63) after a 64-byte MD5 block end: 0 leaves no unfinished
+     * block to resume, any other value leaves one.
+     */
+    private static void uploadInTwoChunksAndDownloadFromOffsets(String bean, int pastBlock) throws Exception {
         DiskFileService disk = (DiskFileService) ProgramContext.get().getBean(bean);
         // The content is one line repeated 300 times, large enough to split. For example, a
-        // 40-byte line gives 12,000 bytes, so first is 4,000.
+        // 40-byte line gives 12,000 bytes. A third of that, rounded down to whole blocks, is
+        // 3,968, so first is 3,968 for a pastBlock of 0 and 4,031 for 63.
         byte[] content = ("chunk of " + bean + " " + System.nanoTime() + "\n").repeat(300).getBytes(StandardCharsets.UTF_8);
         String hash = md5(content);
-        int first = content.length / 3;
+        int first = content.length / 3 / 64 * 64 + pastBlock;
         DiskFile part = disk.uploadFileViaClient(hash, 0, content.length, new ByteArrayInputStream(content, 0, first));
         assertEquals(DiskFileStatus.Uploading, part.getStatus());
         assertEquals(first, part.getFileSize());
@@ -180,12 +190,15 @@
         assertEquals(DiskFileStatus.Complete, done.getStatus());
         assertEquals(part.getId(), done.getId());
         assertEquals(content.length, done.getFileSize());
-        // The offset is 7 bytes into the second chunk, so the download has to cross from the first
-        // chunk into the second.
-        int offset = first + 7;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        disk.downloadFileWithDiskId(done.getId(), offset, out);
-        assertArrayEquals(Arrays.copyOfRange(content, offset, content.length), out.toByteArray());
+        // The first two offsets lie in the first chunk, so those downloads have to cross into the
+        // second. The last two start at the second chunk and 7 bytes into it, so the first chunk
+        // has to be skipped as a whole.
+        for (int offset : new int[] {0, first - 7, first, first + 7}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            disk.downloadFileWithDiskId(done.getId(), offset, out);
+            assertArrayEquals("offset " + offset + ", split at " + first,
+                    Arrays.copyOfRange(content, offset, content.length), out.toByteArray());
+        }
         // Every write fails, so downloading into this stream must end with the read-and-write
         // error key.
         OutputStream broken = new OutputStream() {
